When playback of on-demand content is restarted, for example after an error or a retry, it resumes at exactly the player's current position. The viewer then lands mid-sentence with no context for what was playing when the stream stopped. Callers should be able to ask for on-demand restarts to begin a configurable number of milliseconds earlier. The start must never fall below zero, and live channels must keep starting at zero. Existing callers that do not ask for this must behave exactly as they do today, and a negative margin should be refused.

Today the action raises the loading and play-requested flags and then picks a start position. For on-demand content it reads the player's current position through `G()` on the `w4.b0_2` cast. If that value is zero or more it becomes `pos`, and a negative value such as -1 leaves `pos` at 0. Everything else starts at 0. The chosen `pos` goes straight into `t` together with the freshly built media source, between `e0()` and `W()`. Nothing lets a caller adjust that number, so a restart always resumes at the exact millisecond the player reports.

The gap is a user-facing one. A restart usually follows an interruption. Resuming at the precise cut-off point makes the viewer lose the thread, and most players step back a little in this situation. The position logic is small and lives entirely inside `b()`, so the margin belongs there, applied to the value already read from `G()`.

The action's fields are immutable and set once in the constructor, so I make the margin a new `public final long resumeRewindMs` field set at construction time. The program currently builds this action with the nine-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing 0L. A margin of 0 makes the new arithmetic an identity for every non-negative position, so existing callers see no difference. The other route the code suggests is adjusting the position in the caller before construction. That doesn't work, because the position is only read from the player at the moment `b()` runs, and the caller has no say over it.

The adjusted start is `Math.max(0L, position - this.resumeRewindMs)`, and it is applied only inside the existing `position >= 0L` branch. That keeps the current handling of a negative position: it still leaves `pos` at 0 and never gets rewound. Clamping at zero covers restarts near the beginning. Overflow cannot happen here, since `position` is non-negative and the margin is at most `Long.MAX_VALUE`, so the difference never drops below `-Long.MAX_VALUE`. Live content never enters the branch and still starts at 0. The margin has no effect when `isVod` is false.

A negative margin would push the restart past the current position, which is never what a caller means. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned. The delegating constructor passes 0L, so it can never trigger this.

Here are some example values. With `isVod` true, `G()` returning 95000 and a margin of 10000, the start today is 95000 and becomes 85000. With `G()` returning 4000 and the same margin, the start today is 4000 and becomes 0 because of the clamp. With `G()` returning -1, both versions start at 0. With `isVod` false, both start at 0 whatever the margin. Through the nine-argument constructor, a position of 95000 stays 95000.

Some comments need touching. The header describes on-demand restarts as starting from the player's current position, so it gains a sentence about the optional margin and the zero floor. The inline "resume on-demand content from the current position" comment gets the same qualification. The comment about the call order of `e0`, `t` and `W` stays true, and so do the comments about `buildMediaSource` and the monotonic clock. The flags, the media source construction, the start-time recording and the error clearing are not touched.

A test should pin down several cases. The nine-argument constructor should yield `resumeRewindMs` of 0 and pass the raw position to `t`. A positive margin should subtract from a large position and clamp a small one to 0. A negative position should still give 0. A live channel should ignore the margin. A negative margin should throw at construction.

@@ -2,7 +2,8 @@
  * Starts or restarts playback of a channel. It raises the loading and play-requested flags, picks
  * a start position, hands the player a freshly built media source, records when that happened and
  * clears any earlier error. On-demand content restarts from the player's current position,
- * everything else from zero.
+ * everything else from zero. An optional rewind margin moves on-demand restarts back by that many
+ * milliseconds, never below zero; the default margin is zero.
  */
 package app.player;
 
@@ -24,8 +25,16 @@
     public final Context context;
     public final b1_2 lastStartTime;
     public final u0.u0_2 errorState;
+    public final long resumeRewindMs;
 
     public PlaybackStartAction(boolean isVod, ExoPlayer player, u0.u0_2 loadingState, u0.u0_2 playRequestedState, Channel channel, Context context, u0.u0_2 ignoredState, b1_2 lastStartTime, u0.u0_2 errorState) {
+        this(isVod, player, loadingState, playRequestedState, channel, context, ignoredState, lastStartTime, errorState, 0L);
+    }
+
+    public PlaybackStartAction(boolean isVod, ExoPlayer player, u0.u0_2 loadingState, u0.u0_2 playRequestedState, Channel channel, Context context, u0.u0_2 ignoredState, b1_2 lastStartTime, u0.u0_2 errorState, long resumeRewindMs) {
+        if (resumeRewindMs < 0L) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.isVod = isVod;
         this.player = player;
         this.loadingState = loadingState;
@@ -34,6 +43,7 @@
         this.context = context;
         this.lastStartTime = lastStartTime;
         this.errorState = errorState;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -44,12 +54,13 @@
         boolean isVod = this.isVod;
         ExoPlayer player = this.player;
         long pos = 0L;
-        // resume on-demand content from the current position
+        // resume on-demand content from the current position, less the rewind margin
         if (isVod) {
             long position = ((w4.b0_2) player).G();
             // A negative position such as -1 keeps the start at 0.
             if (position >= 0L) {
-                pos = position;
+                // step back by the rewind margin, but never before the start
+                pos = Math.max(0L, position - this.resumeRewindMs);
             }
         }
         w4.b0_2 playerImpl = (w4.b0_2) player;
